Listing a calendar's access rules nests one more request inside the last for every further page, so a long list costs stack depth, and a server that keeps repeating a page token ends in a stack overflow. Running the same request object again also returns every rule twice. Page through the list at a constant call depth, and let each run stand alone: a rerun starts at the first page and replaces the earlier result. A run that breaks off midway must not leave a partial list behind in getRules, and a listing that stops advancing should fail with a clear exception.

Today parseResponse does two jobs at once. It reads one page through AccessControlReader, stores the tokens, appends the page's rules to the rules field, and then, if nextPageToken is not null, calls execute from inside itself. That execute presumably comes back into parseResponse for the next page, which is what the existing comment says: one nested execute per extra page, until a page arrives without a token. Nothing unwinds until the last page is read, so depth grows with the length of the list, although paging needs no such depth.

The second weakness is in the state. The rules field is final and only ever appended to, and its own comment admits that repeated runs add to it. GoogleCalendarClient and DefaultGmailClient each create a request for the calendar they are asked about, so a single run on a fresh object is the normal use and gives the right list. But the class offers no protection to anyone who keeps the object and refreshes it.

Take a calendar whose five rules arrive as pages of two, two and one, with tokens "p2", "p3" and then none. Under the present lines the page for "p3" is parsed three levels deep, and getRules gives five rules. A second run on the same object starts with a null token, reads the same three pages and appends them again, so getRules gives ten. With the new lines the first parseResponse reads page one, then asks for "p2" and "p3" from a loop, never more than one execute below itself. getRules gives five after the first run and five after the second.

The obvious way to flatten this would be to override execute and put the loop there. I prefer not to: execute belongs to GoogleRawResponseHandler, its contract would have to be checked, and callers probably invoke it directly. The loop can live in parseResponse as long as that method knows whether it is handling the first page of a run or a later one. The first call owns the run and loops; a nested call reads its page and returns. Callers keep the same entry point and need no changes.

For that distinction I don't want a separate boolean. A list for the run in progress serves both purposes: pendingRules is null when nobody is paging and non-null while a run is collecting. Only when the loop finishes does rules take over that list. This also settles what getRules means after a failure. If reading the second page throws today, the two rules of page one stay in the field and look like a full answer to whoever asks afterwards. With the list swapped in at the end, getRules returns the last complete result, or an empty array if there has never been one.

The token needs care on the failure path. addParameters sends nextPageToken whenever it is set, and it must run before the response is parsed, so clearing the token at the start of parseResponse would be too late for a rerun. It has to be cleared when the run ends, however it ends, hence the finally block. Today a run that fails on "p2" leaves that token behind, and a rerun picks up at page two on top of the rules already kept. That can happen to add up, but it relies on the token still being valid and on the list not having changed in between. Starting over is the more dependable behaviour, at the price of reading page one again.

Turning recursion into a loop brings one new danger. A server that answers "p2" with "p2" again makes the present code recurse until the stack overflows; a bare while loop would instead spin forever and keep filling memory. The same would happen if execute ever returned without reaching parseResponse, because the token would simply stay as it was. So after each further page I compare the token with the one that was just requested, and throw an IllegalStateException if they are equal. In that second situation the present code would quietly return a short list, so the exception is a visible difference, but a truncated access list passed off as complete is worse.

That check only catches a token that repeats immediately. A server alternating between two tokens would still loop, and remembering every token seen would cover it. I consider that too unlikely to justify the extra state. The comparison is safe for the last page, since the requested token is never null inside the loop and equals with a null argument is false.

Reading a page otherwise stays as it is: the same holders go into readRules, with the current tokens as their starting values, and the rules pass through Array.boxing as before. The one addition is that syncToken is reset when a run begins, so a value from an earlier run is not handed to the reader as if it belonged to this one. Neither the page size nor the way the page token is sent changes.

Tests should use a stubbed client serving several pages. They should check the order and count of the rules after one run and after two, and that the nesting of execute does not grow between three pages and many. A failure on the second page should leave getRules empty on a new object and unchanged on one that has already completed a run, and the rerun should send no page token first. Finally, a repeated token should produce the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Collects one calendar's access control rules across pages. addParameters sends the page size
- * and, after the first page, the next-page token. parseResponse reads a page with
- * AccessControlReader, appends its rules and, while a token comes back, calls execute again, so
- * getRules returns the rules of all pages once the first execute returns.
+ * and, after the first page, the next-page token. The first parseResponse of a run reads its page
+ * and then loops over the remaining ones by calling execute; the nested parseResponse calls only
+ * read their page. getRules returns the rules of the last run that got through all its pages.
  */
 package com.aspose.email;
 
@@ -25,9 +25,14 @@
     private final int pageSize = 10000;
 
     /**
-     * Only appended to, so repeated runs of the same instance add to it.
+     * Rules of the last run that read all its pages; replaced as a whole, never appended to.
      */
-    private final ArrayList rules = new ArrayList();
+    private ArrayList rules = new ArrayList();
+
+    /**
+     * Rules read so far by the current run, null while no run is reading pages.
+     */
+    private ArrayList pendingRules;
     private String nextPageToken;
     private String syncToken;
 
@@ -52,6 +57,7 @@
             pageSize));
 
         
+        // Null at the start of every run, also after one that failed between two pages.
         if (nextPageToken != null)
             options.add(ResourceStringDecoder
                     .decode(new byte[]{}), nextPageToken);
@@ -61,6 +67,28 @@
 
     @Override
     protected void parseResponse(StreamReader source, MessageBuilder sb) {
+        // A later page: the parseResponse call that started the run does the looping.
+        if (pendingRules != null) {
+            readPage(source);
+            return;
+        }
+
+        pendingRules = new ArrayList();
+        syncToken = null;
+        try {
+            readPage(source);
+            while (nextPageToken != null)
+                requestNextPage();
+
+            rules = pendingRules;
+        } finally {
+            // addParameters runs before the next parseResponse, so the token must go now.
+            pendingRules = null;
+            nextPageToken = null;
+        }
+    }
+
+    private void readPage(StreamReader source) {
         // Rules start null since each page is new; the token holders carry the current values in,
         // and slot 0 becomes the new state.
         AccessControlRule[][] pRules = new AccessControlRule[][]{null};
@@ -72,16 +100,21 @@
 
         this.nextPageToken = pNextPageToken[0];
         this.syncToken = pSyncToken[0];
-        rules.addRange(Array.boxing(pRules[0]));
+        pendingRules.addRange(Array.boxing(pRules[0]));
+    }
 
-        // This recursion nests one execute call per extra page on the stack until a page comes
-        // back without a token.
-        if (this.nextPageToken != null)
-            execute();
+    private void requestNextPage() {
+        String requestedToken = nextPageToken;
+        execute();
+
+        // The same token again would fetch the same page forever.
+        if (requestedToken.equals(nextPageToken))
+            throw new IllegalStateException("The access rule list did not advance to the next page.");
     }
 
     /// <summary>
-    /// List of access control rules
+    /// List of access control rules read by the last complete run,
+    /// empty if no run has completed yet
     /// </summary>
     public final AccessControlRule[] getRules() {
         return TypeCaster.cast(rules.toArray(TypeCaster.newArray(AccessControlRule.class)), AccessControlRule[].class);
